The action strip always puts all its items side by side in a single row of equal widths. With five or six items each one becomes very narrow and its text has little room. A screen that hosts the strip should be able to limit how many items share a row, with further items continuing on rows below at the same width as those above. The limit should be changeable before or after data is set. Taps must still report the item's position in the whole list. Without a limit, the strip must look and behave as today.

The strip is a horizontal LinearLayout, itemContainer, that sits inside a BlurView. The class comment describes it as a row of equally wide snippets, and setData adds every item view straight to itemContainer. Nothing in this path limits how many items share the row, so the only answer to more items is narrower items.

That is fine for two or three actions, but it scales badly. With five items on a phone, each gets about a fifth of the width, and an image-text snippet has little room for its title there. The screen that hosts the strip knows how wide it is and how long its labels are, yet it has no way to influence the layout. I want to give it that control without touching the data class.

I make the limit a property of the view, maxItemsPerRow, and not a field of ZActionBarStripData. The limit is a layout decision of the host, and the data probably comes from a server response, where a new field would be a change of format. The view already keeps one host-side setting of this sort, interaction, as a plain var. The default is NO_ROW_LIMIT, which is 0, and any value of zero or less means a single row.

Another option is to keep one row and let it scroll sideways. That hides actions off screen, and equal widths lose their meaning once the content may be wider than the strip. A grid layout manager would also wrap, but it would replace itemContainer, which is internal and may be used elsewhere in the module. Nesting horizontal rows inside the existing container keeps that field, its type and its background in place.

The main obstacle is that the current code treats the children of itemContainer as the items. It compares itemContainer.childCount with the number of items to choose between rebuilding and rebinding, and it fetches each view with getChildAt(index) for the rebind. As soon as the children are rows, both are wrong. Five items in two rows would give a childCount of 2, so every setData would rebuild, and the safe cast to ImageTextSnippetType7View would yield null for a row.

So I keep the item views in their own list, itemViews, in data order. The rebuild test compares itemViews.size with the item count, and the rebind branch reads itemViews[index]. The index is safe there, because that branch runs only when the two sizes are equal. The safe cast and the null-safe calls go away as well, since the list is typed.

Placing the views becomes a separate step, arrangeItems. It detaches every item view from its current parent, empties itemContainer, and then either adds the views directly or groups them into rows. The detaching matters: when the limit changes from 3 to 2, an item still belongs to an old row, and removing that row from itemContainer does not release the item. Adding it to a new row would then throw an IllegalStateException, because the child already has a parent.

Because placement does not depend on the data, the setter of maxItemsPerRow can call arrangeItems on its own. Item views keep their content and their click listeners, and only their parents change. A host may therefore set the limit before the first setData, when itemViews is empty and the call has nothing to place, or later, for example after a rotation. Assigning the same value again returns early, so it does not cause a needless layout pass.

The last row needs care. With five items and a limit of 3, the second row holds two, and if they shared that row between them they would be wider than the three above. Setting weightSum to 3 on the row looks like the short answer, but LinearLayout subtracts the margins of the children before it distributes the remaining width by weight. Two items have fewer margins to subtract than three, so the columns would be slightly off.

Instead I fill the short row with Space views that carry a copy of an item's LayoutParams, so weight and margins are identical and the columns line up exactly. I choose Space over a plain View because a plain View with wrap_content height takes all the height it is offered, while Space stays at zero. The cast of layoutParams to LinearLayout.LayoutParams is sound at that point, since the item has just been added to a LinearLayout, which only keeps params of that type.

Take five items and a limit of 3. Under the present code all five become children of itemContainer in one row. Under the new code chunked(3) yields groups of three and two, itemContainer turns vertical and holds two rows, and the second row gets one Space. The fifth item was built with index 4, so its StripClickListener still carries position 4 and not its column in the second row.

Now take three items with a limit of 3, or any number with the default. The size does not exceed the limit, or the limit is 0, so arrangeItems sets the orientation to horizontal and adds the views directly to itemContainer, which is the hierarchy of today. DineTableReviewFragment only calls setData with its actionBarData and knows nothing of a limit, so its strip stays a single row. Resetting the orientation in this branch matters too: a strip that wrapped six items and then receives two must become horizontal again.

An empty or missing list after a filled one still clears the strip: itemViews.size differs from 0, the list is cleared, and arrangeItems removes whatever itemContainer holds, rows included. The background lives on itemContainer and not on the rows, so fill and stroke surround the whole block. StripClickListener receives this view as its target and probably only reads interaction and stripData from it; I still have to check that neither it nor other code in the module looks up items through itemContainer, because that would fail for a host that sets a limit.

Tests should pin the default first: four items without a limit give four direct children of a horizontal itemContainer. Then five items with a limit of 3 should give two rows of three children each, the last one being a Space, and a tap on the fifth item should report position 4. A second setData with the same count should keep the same view instances while wrapped. Finally, changing the limit from 3 to 2 and then to 0 after data is set should regroup the same views without an exception and end in a single row.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of equally wide image-text snippets inside a BlurView, optionally blurred against
+ * Renders equally wide image-text snippets inside a BlurView, in one row or, when maxItemsPerRow
+ * limits the row, in as many rows as the items need. The strip is optionally blurred against
  * the screen's content root and styled by a ZActionBarStripData. setData sets visibility, radius,
- * outline, fill and stroke, toggles blur, then either rebuilds the children or rebinds them in
- * place. Each child gets a StripClickListener that reports taps through interaction along with
+ * outline, fill and stroke, toggles blur, then either rebuilds the item views or rebinds them in
+ * place. Each item gets a StripClickListener that reports taps through interaction along with
  * stripData. The blur is set up against the content root at most once, from whichever of setData
  * or onAttachedToWindow first finds that root.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
@@ -47,7 +49,28 @@
 
     private var blurView = BlurView(context)
 
+    /**
+     * Holds the item views directly while they fit in one row, and one horizontal LinearLayout
+     * per row once they wrap.
+     */
     internal var itemContainer = LinearLayout(context)
+
+    /**
+     * Item views in the order of the data, whichever row they are placed in.
+     */
+    private val itemViews = mutableListOf<ImageTextSnippetType7View>()
+
+    /**
+     * Largest number of items placed side by side; further items continue on the rows below.
+     * NO_ROW_LIMIT, or any other value below 1, keeps all items in a single row. It can be set
+     * before or after setData; items already shown are regrouped without being rebound.
+     */
+    var maxItemsPerRow: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
 
     private var cornerRadius: Float = 0F
 
@@ -129,10 +152,11 @@
             itemContainer.background = null
         }
 
-        // Children are rebuilt only when their count differs: 3 children and 3 items are rebound
-        // in place, while 3 children and 4 items are all removed and 4 new views are made.
-        if (itemContainer.childCount != (data.items?.size ?: 0)) {
-            itemContainer.removeAllViews()
+        // Item views are rebuilt only when their count differs: 3 views and 3 items are rebound
+        // in place, while for 3 views and 4 items all views are dropped and 4 new ones are made.
+        // itemViews gives the count, as the children of itemContainer are rows once items wrap.
+        if (itemViews.size != (data.items?.size ?: 0)) {
+            itemViews.clear()
             data.items?.forEachIndexed { index, itemData ->
                 val itemView = ImageTextSnippetType7View(
                     context,
@@ -161,13 +185,14 @@
                 // The listener is recreated on each bind so its index and item match the current
                 // data.
                 itemView.setOnClickListener(StripClickListener(this, index, itemData))
-                itemContainer.addView(itemView)
+                itemViews.add(itemView)
             }
+            arrangeItems()
         } else {
             data.items?.forEachIndexed { index, itemData ->
-                val itemView = itemContainer.getChildAt(index) as? ImageTextSnippetType7View
-                itemView?.setData(itemData)
-                itemView?.setOnClickListener(StripClickListener(this, index, itemData))
+                val itemView = itemViews[index]
+                itemView.setData(itemData)
+                itemView.setOnClickListener(StripClickListener(this, index, itemData))
             }
         }
     }
@@ -180,6 +205,41 @@
         super.onAttachedToWindow()
         if (stripData?.blurBackground == true) {
             attachBlurToRoot()
+        }
+    }
+
+    /**
+     * Places itemViews into itemContainer, in one row or in rows of maxItemsPerRow.
+     */
+    private fun arrangeItems() {
+        // Wrapped items belong to a row, so emptying itemContainer alone would not detach them.
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        itemContainer.removeAllViews()
+
+        if (maxItemsPerRow < 1 || itemViews.size <= maxItemsPerRow) {
+            itemContainer.orientation = LinearLayout.HORIZONTAL
+            itemViews.forEach { itemContainer.addView(it) }
+            return
+        }
+
+        itemContainer.orientation = LinearLayout.VERTICAL
+        itemViews.chunked(maxItemsPerRow).forEach { rowItems ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            rowItems.forEach { row.addView(it) }
+            // A short last row is filled up with spaces that have the weight and margins of an
+            // item, so its items are as wide as those in the rows above.
+            val itemParams = rowItems.first().layoutParams as LinearLayout.LayoutParams
+            repeat(maxItemsPerRow - rowItems.size) {
+                row.addView(Space(context), LinearLayout.LayoutParams(itemParams))
+            }
+            itemContainer.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -207,5 +267,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of maxItemsPerRow that keeps all items in a single row.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 }
